Working hours are always checked against the server's own clock zone. When an environment's users sit in another zone, logins are accepted or refused at the wrong local hour, and even on the wrong weekday.

Let an environment state its zone in an optional "TimeZone" property, and let the constraint's configuration give an optional "time.zone" for environments that state none. With neither set, or left blank, the server's zone applies as today. An unrecognised configured zone must fail initialization, and an unrecognised zone on a time-restricted environment must reject the session, never silently count as GMT.

The check takes the current moment from Calendar.getInstance() with no argument, so the weekday, hour and minute handed to checker.isAllowed are those of the JVM's default zone. The comment above that call says so outright. Nothing in the call lets an environment or an administrator say that the hours are meant for some other place.

That is only right while the server and the people logging in share a zone. Working hours are a statement about local time: someone who may log in from nine on Monday means nine where they work. With a server elsewhere, the window slides by the difference between the two zones, and near midnight the weekday slides as well, so a Monday rule is applied to what the server still calls Sunday.

A concrete moment shows it. Take a server running in UTC and an environment used in Tokyo, on a Sunday at 23:30 UTC. The present lines pass day 1, hour 23, minute 30 to the checker. For the users it is already Monday 08:30, so the values that ought to be passed are 2, 8 and 30. With "TimeZone" set to Asia/Tokyo on the environment, the new lines pass exactly those.

Shifting the stored hours by hand to suit the server is a poor workaround. The shift changes whenever either side moves to or from daylight saving time, and a period that crosses midnight has to be split over two days. Changing the JVM default zone is worse, since it affects everything else in the process and still serves only one zone. The zone has to be an input to the check.

I put the zone on the environment first, because the environment is already the object that apply consults for this restriction, and a single constraint can serve environments in different places. A configuration value, "time.zone", covers the common case where most environments share one zone that simply isn't the server's. The order is therefore environment, then configuration, then server default, from the most specific to the least.

I considered reading the zone from the session instead, since the hours come from there. That would make the answer depend on whatever fills the session, and I know of no such property being supplied today. The environment is the steadier place, and a per-session zone could still be layered on later without undoing this.

The trap in the standard library is TimeZone.getTimeZone. It never fails: for an ID it does not understand it returns GMT. A misspelling such as Asia/Tokio would thus quietly turn into a GMT check, which is harder to notice than the problem I am solving. So findTimeZone compares the ID of the returned zone with the requested one, and treats a result of GMT as unknown unless GMT is what was asked for.

Custom offsets pass that test, because the library normalises them: GMT+3 comes back under the ID GMT+03:00, which is not the plain fallback. UTC keeps its own ID too. The one spelling I would not lean on is a zero offset written out in full, which may come back as plain GMT and be refused; GMT or UTC says the same thing without doubt, and refusing is the safe direction.

What to do with an unknown zone differs by where it is found. In init the mistake belongs to the service configuration, and the neighbouring code already stops there when a manager cannot be found, so I throw UamsConfigurationException naming the property and the bad value. An administrator then learns of it at startup and not through puzzling refusals later.

In apply the mistake belongs to one environment, and startup is long past. Falling back to another zone could admit a session at the wrong hour, so I reject with the same SessionConstraintViolationException that surrounds this point already. The drawback is that the exception carries only the class name and so does not tell a bad zone from a bad hour. I accept that here, because it keeps the outcome for callers the same as for any other refusal by this constraint.

Blank values need a decision as well. A property left empty most plausibly means that nobody chose a zone, so both places treat null and whitespace as not set, and surrounding spaces are trimmed from a real value before it is looked up. With both sources unset, the zone comes from TimeZone.getDefault() at the time of each check. That yields the same calendar fields as the call without an argument, and I do not freeze the default at initialization.

There is one compatibility point to verify. If some deployment already stores a property called "TimeZone" on its environments for another purpose, it begins to matter here. That is probably rare, and its value would most likely be a zone anyway, but it has to be checked against existing data before rollout. The configuration key is equally optional, so an existing setup without it initializes as before.

The pieces stay small. getTimeZone settles the precedence and returns null only for an unrecognised environment value, findTimeZone wraps the library's fallback, and isBlank serves both readers. They are private, as nothing outside needs them. init assigns defaultZone on every call, so a second initialization without the key does not keep an old zone. The comment on the calendar values has to change too, since it would otherwise still claim the server's zone.

A test can supply its own checker through getChecker and record the arguments it receives. Giving one environment Pacific/Kiritimati and another Etc/GMT+12 puts them 26 hours apart, so the recorded weekday must always differ, whatever the moment of the run. Beyond that, tests should pin that the environment's zone wins over the configured one, that the configured one is used when the environment's is missing or blank, that an unset pair matches the server zone, that Asia/Tokio on a time-restricted environment is refused without the checker being asked, and that the same misspelling under "time.zone" makes init fail.

@@ -15,10 +15,21 @@
 import mellano.uamsx.acm.shared.obj.ACMLogicEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A constraint that checks if the user has logged in at time okay for the
  * environment.
+ * <p>
+ * The working hours are checked in the time zone of the environment. It is
+ * taken from the first of these that is set:
+ * <ol>
+ * <li>the "TimeZone" property of the environment,</li>
+ * <li>the "time.zone" property of the configuration of this constraint,</li>
+ * <li>the default time zone of the server.</li>
+ * </ol>
+ * Zones are given by the IDs that java.util.TimeZone knows, for example
+ * "Europe/Berlin" or "GMT+03:00".
  */
 public class LoginTimeConstraint implements UamsInitializableSessionConstraint {
 
@@ -41,6 +52,21 @@
     public static final String PN_LE_MGR = "logic.env.manager";
 
     public static final String PN_ENV_MGR = "env.manager";
+
+    /**
+     * Optional configuration property: ID of the time zone for environments that do not name one.
+     */
+    public static final String PN_TIME_ZONE = "time.zone";
+
+    /**
+     * Optional environment property: ID of the time zone the working hours are meant in.
+     */
+    public static final String ENV_TIME_ZONE = "TimeZone";
+
+    /**
+     * ID of the zone that java.util.TimeZone silently returns for an ID it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * This method must be called at service initialization phase. This method
@@ -69,6 +95,16 @@
         envManager = (UamsObjectManager) ctx.lookup(moduleName);
         if (envManager == null) {
             throw new UamsOperationException("EnvManager is not found: " + moduleName);
+        }
+        // The time zone is optional, but a zone that is configured must be a known one.
+        defaultZone = null;
+        String zoneId = conf.getString(PN_TIME_ZONE, null);
+        if (!isBlank(zoneId)) {
+            defaultZone = findTimeZone(zoneId.trim());
+            if (defaultZone == null) {
+                throw new UamsConfigurationException(
+                    "unknown time zone in " + PN_TIME_ZONE + ": " + zoneId);
+            }
         }
     }
 
@@ -125,9 +161,16 @@
             throw new SessionConstraintViolationException(this.getClass().getName(), null);
         }
         
-        // Uses the server's default time zone. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
-        // and HOUR_OF_DAY from 0 to 23, so Monday 14:05 is checked as (2, 14, 5).
-        Calendar cal = Calendar.getInstance();
+        // A time-restricted environment that names an unknown zone rejects the session: checking
+        // the hours in some other zone could let it in at the wrong time.
+        TimeZone zone = getTimeZone(env);
+        if (zone == null) {
+            throw new SessionConstraintViolationException(this.getClass().getName(), null);
+        }
+
+        // The fields are read in that zone. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+        // and HOUR_OF_DAY from 0 to 23, so Monday 14:05 there is checked as (2, 14, 5).
+        Calendar cal = Calendar.getInstance(zone);
         
         boolean rc = checker.isAllowed(
             info, cal.get(Calendar.DAY_OF_WEEK),
@@ -139,6 +182,44 @@
         }
     }
 
+    /**
+     * Finds the time zone in which the working hours are checked for the environment.
+     * 
+     * @param env the environment the session logs in to
+     * @return the zone, or null if the environment names a zone that is not known
+     * @throws UamsException if the environment property cannot be read
+     */
+    private TimeZone getTimeZone(ACMEnvironment env) throws UamsException {
+        String zoneId = (String) env.getProperty(ENV_TIME_ZONE, (String) null);
+        if (!isBlank(zoneId)) {
+            return findTimeZone(zoneId.trim());
+        }
+        // The server default is asked for at each check, not remembered from initialization.
+        return defaultZone != null ? defaultZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Looks up a time zone by its ID.
+     * 
+     * @param zoneId ID of the zone
+     * @return the zone, or null if the ID is not known
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown ID gives GMT instead of an error, so GMT counts only if it was asked for.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The configured time zone, or null to use the default one of the server. */
+    private TimeZone defaultZone = null;
+
     protected UamsObjectManager leManager = null;
 
     protected UamsObjectManager envManager = null;
